Asking for a rewarded ad when none is cached can leave the caller waiting forever. If a rewarded load is already running, for example a preload, the request is dropped silently, and the ad that arrives afterwards just sits in the cache. If the load fails, the caller is never told either, so reward buttons stay in a "loading" state with no way out. Every rewarded show request should get exactly one answer: the ad is shown once it is available, or the caller hears that it failed. This includes requests that arrive while a load is in progress.

Today `showRewardedAd` has two branches. With a cached `rewardedAd` it installs the caller's listener as the full-screen callback, shows the ad with a reward listener, and clears the field. Without one, it calls `loadRewardedAd` with an anonymous `AdCallback` wrapper. That wrapper overrides only `onAdLoaded`, and its override re-enters `showRewardedAd` with the original listener and activity. The idea is that the show simply happens once the load completes.

That idea breaks in two ways, and the method's own comment half admits it. First, `loadRewardedAd` returns straight away when `rewardLoading` is already set. The wrapper is never handed to any load, so it never fires. The load that was already running completes through its own callback. It stores the ad in `rewardedAd` and informs whoever started it, but nobody tells the caller who actually wanted to show something. Second, because the wrapper leaves `onAdFailedToLoad` untouched, a failed load reaches the wrapper's inherited method, which does nothing useful for the real caller. The caller's `listener` is never called. In both cases the user pressed a button and nothing happens, and nothing happens afterwards either.

Take a concrete case. The app preloads with `loadRewardedAd(x)`, so `rewardLoading` is true. The user then taps a reward button, which calls `showRewardedAd(a, activity)`. Under the present lines the wrapper goes into `loadRewardedAd`, hits `if (rewardLoading.get()) return;`, and is discarded. When the preload's `onAdLoaded` runs, it sets `rewardedAd`, clears the flag and calls `x.onAdLoaded()`. Listener `a` gets nothing and no ad appears. Now take a second case with no load running, where the request fails. The wrapper reaches `RewardedAd.load`, and on failure the callback calls `listener.onAdFailedToLoad()` on the wrapper, whose base implementation probably does nothing. Again `a` hears nothing.

The root cause is that a show request lives only inside the listener of the load it starts. So a request that starts no load has nowhere to live, and a load that fails has nobody to tell. I want the request to be held by the manager itself, independent of which load satisfies it. Then both callbacks of the rewarded load answer it, whoever started that load. This manager is a process-wide singleton, and rewarded shows are user-driven, so at most one request is realistically waiting at a time. Holding a single pending request is enough.

So I keep three fields next to `rewardedAd`: a `rewardShowPending` flag plus the waiting listener and activity. I need the explicit flag because `listener` is allowed to be null. The existing callbacks already guard with `listener != null`, so a null listener cannot mean "nothing pending". `showRewardedAd`'s cached-ad branch stays exactly as it is. The empty branch records the request and then calls `loadRewardedAd(null)`. If a load is already running, that returns early, which is now harmless because the running load's callbacks will answer the stored request.

The answering happens in one private helper, `deliverPendingRewardShow(boolean loaded)`. Both reward load callbacks call it after they have updated `rewardedAd` and `rewardLoading` and after they have notified their own `listener`. The helper first copies the pending listener and activity, then clears all three fields, and only then acts. Clearing first matters. On success the helper calls `showRewardedAd` again, and that call must see a clean state. If it somehow found no ad, it could record a fresh request, and the old one must never be answered a second time. On success, with the ad still cached, it re-enters `showRewardedAd`, which takes the cached-ad branch and shows the ad, just as the old wrapper intended. On failure, it calls `onAdFailedToLoad` on the waiting listener if there is one.

I considered fixing the wrapper instead, by overriding `onAdFailedToLoad` as well and letting `loadRewardedAd` queue wrappers while a load is in flight. That would turn the loading guard into a small listener queue. It would also change what `loadRewardedAd`'s own callers get, and the method's documentation says a call during a load receives nothing. Other paths may rely on that. Keeping the pending show state separate leaves `loadRewardedAd`'s contract for its direct callers untouched. It only adds a step at the end of each callback, and I extend its comment to say that step exists.

Several edge cases need care. One is a load that cannot be started at all: `loadRewardedAd` returns before setting `rewardLoading` when the package verifier check is true. That check must stay exactly as it is. But the request should not be left hanging, so after calling `loadRewardedAd` I look at `rewardLoading`. If it is false, no load is running, and I answer the request immediately with `rewardedAd != null`. The same check safely covers a load whose callback fires synchronously. In that case the callback already delivered the request, the flag is cleared, and the helper returns at its first guard, so there is no double answer.

Another edge case is a second show request that arrives while one is waiting. I keep only the latest request, since that is the screen the user is looking at now. Silently replacing the older request would recreate the original bug for the first caller. So when a different, non-null listener is being displaced, it receives `onAdFailedToLoad` first. If the same listener asks twice, it is simply kept without a spurious failure.

A third edge case is the activity going away while the ad loads. The old wrapper would show on whatever activity it captured, finished or not. `AdBaseActivity` is passed to `ad.show(activity)` elsewhere in this class, so it is an `Activity`, and `isFinishing()` is available. If the waiting activity is null or finishing, the helper reports failure to the listener and leaves the ad in `rewardedAd`, so the next request shows it immediately instead of loading again. That is a visible change: such callers now get `onAdFailedToLoad` rather than an attempt to show on a dying screen.

There is an ordering subtlety in the success callback. The load's own `listener` is notified before the pending request. If that listener itself calls `showRewardedAd` and consumes the ad, the helper then finds `rewardedAd` null and reports failure to the waiting caller. It does not start yet another load from inside a callback. That gives a definite answer rather than a loop.

One more thing needs checking rather than assuming. `loadRewardedAd` passes its argument to `super.loadRewardedAd`, which previously received the wrapper and will now receive null. The method's own callbacks already treat null as valid, so the base class probably tolerates it too. I will confirm that before relying on it. `super.showRewardedAd` is still reached on the re-entrant show, as it was with the wrapper.

Under the new lines, the first example plays out like this. `showRewardedAd(a, activity)` stores `a`, and `loadRewardedAd(null)` returns early because `rewardLoading` is true. The flag is still true, so nothing is answered yet. When the preload's `onAdLoaded` runs, it caches the ad, clears the flag, calls `x.onAdLoaded()`, and then the helper shows the ad to `a` and clears `rewardedAd`. In the second example the failure callback calls the helper with false, and `a.onAdFailedToLoad()` is called exactly once.

A test should pin down four behaviours. First, a show request made during an in-flight load is served by that load's success callback exactly once. Second, a failed load produces exactly one `onAdFailedToLoad` on the waiting listener. Third, a replaced request is failed while the replacement is served. Fourth, when no load can be started, the answer comes back synchronously. It should also assert that a finishing activity yields a failure and leaves the ad cached for the next request. Finally, `loadRewardedAd(listener)` callers should still receive their own callbacks unchanged.

@@ -53,6 +53,13 @@
     private static boolean initialized = false;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * Rewarded show request that arrived while no ad was cached. It is answered once by the
+     * rewarded load running at that time, whether that load succeeds or fails.
+     */
+    private boolean rewardShowPending = false;
+    private AdCallback pendingRewardListener;
+    private AdBaseActivity pendingRewardActivity;
 
     /**
      * Private, so instances come only from getInstance; construction immediately triggers SDK
@@ -314,7 +321,8 @@
 
     /**
      * Guarded only by the reward-loading flag. A call made while a load is in flight returns
-     * silently, and its listener receives nothing.
+     * silently, and its listener receives nothing. A show request waiting for a rewarded ad is
+     * answered from the callbacks of whichever load is running, whoever started it.
      */
     @Override
     public void loadRewardedAd(final AdCallback listener) {
@@ -337,6 +345,7 @@
                         if (listener != null) {
                             listener.onAdFailedToLoad();
                         }
+                        deliverPendingRewardShow(false);
                     }
 
                     @Override
@@ -348,15 +357,17 @@
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
+                        deliverPendingRewardShow(true);
                     }
                 });
     }
 
     /**
-     * With a cached ad, this shows it and clears the field. Otherwise it loads with a wrapper
-     * whose onAdLoaded re-enters this method, so the show happens once loading finishes. The
-     * wrapper overrides only onAdLoaded, and if a load is already running, loadRewardedAd returns
-     * early and the wrapper never fires.
+     * With a cached ad, this shows it and clears the field. Otherwise the request is held until
+     * the rewarded load already running, or one started here, finishes. On success the ad is
+     * shown to the waiting caller. The caller's onAdFailedToLoad is called instead when the load
+     * fails, when no load can be started, when its activity is finishing by then, or when a
+     * newer request from another listener replaces it. Only the latest request is held.
      */
     @Override
     public void showRewardedAd(final AdCallback listener, final AdBaseActivity activity) {
@@ -376,14 +387,42 @@
             // Cleared right after show is called so the next request loads a fresh ad.
             rewardedAd = null;
         } else {
-            final AdCallback callbackRef = listener;
-            loadRewardedAd(new AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    showRewardedAd(callbackRef, activity);
-                }
-            });
+            if (rewardShowPending && pendingRewardListener != null && pendingRewardListener != listener) {
+                // A newer request replaces the waiting one, so the older caller is told it will
+                // not be served instead of waiting forever.
+                pendingRewardListener.onAdFailedToLoad();
+            }
+            rewardShowPending = true;
+            pendingRewardListener = listener;
+            pendingRewardActivity = activity;
+            loadRewardedAd(null);
+            // No load is running, either because none could be started or because it already
+            // ended; answer the request now instead of leaving it waiting.
+            if (!rewardLoading.get()) {
+                deliverPendingRewardShow(rewardedAd != null);
+            }
+        }
+    }
+
+    /**
+     * Answers the show request that was waiting for a rewarded load. The request is cleared
+     * before anything else, so the show below starts from a clean state and the same request is
+     * never answered twice. When the waiting activity is gone, the ad stays cached for the next
+     * request and the caller is told the show failed.
+     */
+    private void deliverPendingRewardShow(boolean loaded) {
+        if (!rewardShowPending) {
+            return;
+        }
+        final AdCallback pendingListener = pendingRewardListener;
+        final AdBaseActivity pendingActivity = pendingRewardActivity;
+        rewardShowPending = false;
+        pendingRewardListener = null;
+        pendingRewardActivity = null;
+        if (loaded && rewardedAd != null && pendingActivity != null && !pendingActivity.isFinishing()) {
+            showRewardedAd(pendingListener, pendingActivity);
+        } else if (pendingListener != null) {
+            pendingListener.onAdFailedToLoad();
         }
     }
 }
